The ping probe takes exactly one sample per profile: a single TCP connect, or a single reachability check for wireguard and ikev2. One slow handshake, one dropped packet or one scheduling hiccup is then reported as the server's latency, or as no latency at all. It should be possible to ask for several samples per profile and get the fastest successful one, with a server counted as unreachable only when every sample fails. The number of samples must have a sane upper bound. Existing callers that do not ask for this keep today's single-sample behaviour and results.

Today invokeSuspend works in two phases. First it derives a host and port from the profile source. How it does that depends on the protocol: a WireGuard config endpoint, the ikev2 server with port 500, the openconnect server split at the colon, or the first outbound carrying both server and server_port. Then it runs exactly one probe. For wireguard and ikev2 that probe is InetAddress.isReachable with a 3000 ms timeout. For every other protocol it is a Socket.connect with the same timeout. Whatever that single probe yields is stored in latency and returned paired with profile.profileId.

A single sample is a weak basis for a number that users compare across servers. The first TCP connect to a host is probably also the one that pays for the name lookup, because the InetSocketAddress is built inside the timed region. A lost SYN or ICMP echo turns a perfectly good server into a null latency. The file has no way to ask for more than one sample, and the caller cannot work around that. The coroutine builds the pair itself, and retrying from outside would mean re-parsing the profile and re-deriving the target each time.

What I want is an attempt count carried by the probe itself. The probe should run that many samples against the already-derived target and keep the minimum of the ones that succeed. The minimum is the right statistic here. Network latency noise is one-sided: queuing, retransmits and lookups only ever add time, so the fastest sample is the closest estimate of the path's real round trip. An average would let one 3000 ms outlier dominate, and a median needs an odd count and more bookkeeping for little gain at these sample sizes.

The count lives in a new public final int field next to profile and viewModel. A second constructor takes it between the view model and the continuation. The existing three-argument constructor stays, and delegates with a default of one attempt. The batch ping code constructs the probe as PingProbe(profile, viewModel, null) and calls invokeSuspend directly. That call still resolves unambiguously, because the new constructor has four parameters, and it still gets exactly one sample. Its Pair<String, Long?> result is unchanged in shape and, for one attempt, in value.

The count is clamped in the constructor to at least 1 and at most MAX_ATTEMPTS, which is 5. The lower bound matters because a zero or negative count would skip the loop entirely and report null for a reachable server, which reads as "down" rather than "not measured". The upper bound matters because each failed attempt can cost the full 3000 ms timeout. Five attempts against a dead host already means up to about 15 seconds for that profile, and more than that would make a batch ping feel hung. Clamping rather than throwing keeps the probe total, in line with how the rest of invokeSuspend turns every problem into a null latency instead of an exception.

create must carry the count forward. Right now it builds new PingProbe(profile, viewModel, continuation). If I left that alone, any caller that goes through invoke would silently fall back to one attempt, so create has to use the four-argument constructor with this.attempts.

For the probe itself, I considered hoisting the work so that the target is resolved once and only the network round trip is repeated. That would be cleaner. But it changes what a single sample measures: the default path would stop including the lookup in TCP timings, and this task should not change default results. So each attempt keeps exactly the body it has today. For reachability that is getByName, then a timed isReachable(3000). For TCP it is a fresh Socket, a timed connect to a new InetSocketAddress(host, port) with 3000 ms, and closeFinally on both paths. Each attempt is wrapped in its own try that turns a throw into a Failure via AppContext.createFailure. One failed attempt therefore cannot abort the remaining ones, and it is simply skipped. Later lookups are probably answered from the resolver cache, so the minimum naturally discards the lookup cost when more than one attempt is requested.

Combining samples goes through a small private static helper, fastest(best, sample). It returns best when the sample is null, returns the sample when best is null or the sample is smaller, and otherwise returns best. Both probe loops use it in place of the plain assignment latency = (Long) …. A null from isReachable returning false and a Failure from a throw both leave latency untouched. latency starts as null before the try, as it does today, so with every attempt failing the result is still null. I chose the helper over inlining the comparison twice because the reachability and connect branches would otherwise carry identical null-juggling code.

Worked through with values, take an ordinary profile whose outbound yields a target on port 443, probed with three attempts. Suppose the connects take 48, 31 and 35 ms. Under the present lines only one connect happens and the profile reports 48. Under the new lines all three run and the profile reports 31. Now suppose the first connect times out and the next two take 40 and 42 ms. Today that profile reports null and looks dead. With three attempts it reports 40.

For the default, one attempt, the loop body runs once. fastest(null, sample) returns the sample, and fastest(null, null) returns null. latency therefore ends up exactly what the single assignment used to give, so the batch caller sees no difference.

Edge cases. When no target is derived, the probe block is skipped entirely and attempts has no effect, which is correct. When the protocol is wireguard or ikev2, every attempt uses isReachable; the protocol still picks the probe, not the port or the attempt. A wireguard host that refuses ICMP keeps returning false on every attempt, so the result stays null, as today. Attempts run one after another, not in parallel. Parallel connects to the same server would compete for the same uplink and skew each other, and sequential samples are what make the minimum meaningful.

Several comments become false and need mending. The class header says the probe times "either an InetAddress reachability check … or a TCP connect". It now needs to say that this repeats for the attempt count and keeps the fastest. It also says invoke builds the new instance with "the same profile and view model", and that now includes the attempt count. The comment on latency says it stays null "unless a target is found and its probe succeeds". It now needs to mention that any successful attempt sets it and that it holds the fastest one. The closing comment before the return needs to say the host was unreachable or the probe threw on every attempt. The inner comment that a timeout "leaves latency null" becomes per-attempt: it leaves that attempt without a timing.

Tests should pin down the clamping: a count of 0 or -3 behaves as 1, and a count of 9 behaves as MAX_ATTEMPTS. That can be observed through the public attempts field without any network. They should also check that create preserves attempts on the instance it returns. For the combining rule, fastest should be exercised with null/null, null/sample, sample/null, a smaller sample and a larger sample. An integration-style test against a local ServerSocket can confirm that three attempts against an open port give a non-null value. A closed local port should give null after all attempts, and the three-argument constructor should still return a one-sample result.

@@ -2,10 +2,12 @@
  * Coroutine body that measures latency to one profile's server and yields a pair of the profile id
  * and the latency in milliseconds, or null. It first derives a host and port from the profile
  * source according to the protocol string. It then times either an InetAddress reachability check
- * (wireguard, ikev2) or a TCP connect (every other protocol), each with a 3000 ms timeout. invoke
- * builds a fresh instance through create with the same profile and view model and runs it at once;
- * invokeSuspend returns without suspending. Parse errors and probe exceptions are caught and end
- * as a null latency rather than an exception.
+ * (wireguard, ikev2) or a TCP connect (every other protocol), each with a 3000 ms timeout. The
+ * probe is repeated for the configured number of attempts (1 by default, clamped to 1 through
+ * MAX_ATTEMPTS) and the fastest successful attempt is reported; failed attempts are skipped. invoke
+ * builds a fresh instance through create with the same profile, view model and attempt count and
+ * runs it at once; invokeSuspend returns without suspending. Parse errors and probe exceptions are
+ * caught and end as a null latency rather than an exception.
  */
 package app.ui;
 
@@ -34,11 +36,23 @@
 public final class PingProbe extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Profile profile;
     public final VpnViewModel viewModel;
+    // Number of probe samples taken against the target; the fastest successful one is reported.
+    public final int attempts;
+
+    public static final int DEFAULT_ATTEMPTS = 1;
+    // Each failed attempt can take the full 3000 ms timeout, so the count is capped to keep a
+    // dead server from stalling the probe for too long.
+    public static final int MAX_ATTEMPTS = 5;
 
     public PingProbe(Profile profile, VpnViewModel vpnViewModel, Continuation continuation) {
+        this(profile, vpnViewModel, DEFAULT_ATTEMPTS, continuation);
+    }
+
+    public PingProbe(Profile profile, VpnViewModel vpnViewModel, int attempts, Continuation continuation) {
         super(2, continuation);
         this.profile = profile;
         this.viewModel = vpnViewModel;
+        this.attempts = Math.min(MAX_ATTEMPTS, Math.max(1, attempts));
     }
 
     @Override
@@ -49,7 +63,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new PingProbe(profile, viewModel, continuation);
+        return new PingProbe(profile, viewModel, attempts, continuation);
     }
 
     @Override
@@ -60,8 +74,8 @@
         AppContext.unwrapError(obj);
         Profile profile = this.profile;
         String protocol = profile.protocol;
-        // Stays null unless a target is found and its probe succeeds; it becomes the second half
-        // of the returned pair.
+        // Stays null unless a target is found and at least one probe attempt succeeds; it then
+        // holds the fastest attempt and becomes the second half of the returned pair.
         Long latency = null;
         try {
             boolean isWireguard = Intrinsics.areEqual(protocol, "wireguard");
@@ -151,49 +165,69 @@
             boolean probeByReachability = Intrinsics.areEqual(protocol, "wireguard") || Intrinsics.areEqual(protocol, "ikev2");
             Intrinsics.checkNotNullParameter(host, "host");
             if (probeByReachability) {
-                Object reachResult;
-                try {
-                    InetAddress byName = InetAddress.getByName(host);
-                    long start = System.nanoTime();
-                    // Elapsed nanoseconds are divided by 1,000,000, so 42,500,000 ns reports 42
-                    // ms; an unreachable host yields null instead of a timing.
-                    reachResult = byName.isReachable(3000) ? Long.valueOf((System.nanoTime() - start) / 1000000) : null;
-                } catch (Throwable th2) {
-                    reachResult = AppContext.createFailure(th2);
-                }
-                if (!(reachResult instanceof Failure)) {
-                    latency = (Long) reachResult;
+                // Each attempt is a separate reachability check; the fastest one that answers is
+                // kept, and attempts that fail or throw are skipped.
+                for (int attempt = 0; attempt < this.attempts; attempt++) {
+                    Object reachResult;
+                    try {
+                        InetAddress byName = InetAddress.getByName(host);
+                        long start = System.nanoTime();
+                        // Elapsed nanoseconds are divided by 1,000,000, so 42,500,000 ns reports 42
+                        // ms; an unreachable host yields null instead of a timing.
+                        reachResult = byName.isReachable(3000) ? Long.valueOf((System.nanoTime() - start) / 1000000) : null;
+                    } catch (Throwable th2) {
+                        reachResult = AppContext.createFailure(th2);
+                    }
+                    if (!(reachResult instanceof Failure)) {
+                        latency = fastest(latency, (Long) reachResult);
+                    }
                 }
             } else {
-                Object connectResult;
-                try {
-                    // The socket is closed on both paths. When connect fails it is closed with the
-                    // exception, which is then rethrown into the outer catch; after success it is
-                    // closed with null.
-                    Socket socket = new Socket();
-                    long elapsed;
+                // Each attempt opens its own socket; the fastest connect is kept, and attempts
+                // that time out, are refused or throw otherwise are skipped.
+                for (int attempt = 0; attempt < this.attempts; attempt++) {
+                    Object connectResult;
                     try {
-                        long start = System.nanoTime();
-                        socket.connect(new InetSocketAddress(host, port), 3000);
-                        // Only the connect is timed, in whole milliseconds; a timeout or refused
-                        // connection throws and leaves latency null.
-                        elapsed = (System.nanoTime() - start) / 1000000;
-                    } catch (Throwable th3) {
-                        IoUtils.closeFinally(socket, th3);
-                        throw th3;
-                    }
-                    IoUtils.closeFinally(socket, null);
-                    connectResult = Long.valueOf(elapsed);
-                } catch (Throwable th5) {
-                    connectResult = AppContext.createFailure(th5);
-                }
-                if (!(connectResult instanceof Failure)) {
-                    latency = (Long) connectResult;
+                        // The socket is closed on both paths. When connect fails it is closed with
+                        // the exception, which is then rethrown into the outer catch; after success
+                        // it is closed with null.
+                        Socket socket = new Socket();
+                        long elapsed;
+                        try {
+                            long start = System.nanoTime();
+                            socket.connect(new InetSocketAddress(host, port), 3000);
+                            // Only the connect is timed, in whole milliseconds; a timeout or refused
+                            // connection throws and leaves this attempt without a timing.
+                            elapsed = (System.nanoTime() - start) / 1000000;
+                        } catch (Throwable th3) {
+                            IoUtils.closeFinally(socket, th3);
+                            throw th3;
+                        }
+                        IoUtils.closeFinally(socket, null);
+                        connectResult = Long.valueOf(elapsed);
+                    } catch (Throwable th5) {
+                        connectResult = AppContext.createFailure(th5);
+                    }
+                    if (!(connectResult instanceof Failure)) {
+                        latency = fastest(latency, (Long) connectResult);
+                    }
                 }
             }
         }
-        // Latency is null when no target was found, parsing failed, the host was unreachable or
-        // the probe threw.
+        // Latency is null when no target was found, parsing failed, or on every attempt the host
+        // was unreachable or the probe threw.
         return new Pair(profile.profileId, latency);
     }
+
+    // Keeps the smaller of the best timing so far and a new sample; a missing sample leaves the
+    // best unchanged.
+    private static Long fastest(Long best, Long sample) {
+        if (sample == null) {
+            return best;
+        }
+        if (best == null || sample.longValue() < best.longValue()) {
+            return sample;
+        }
+        return best;
+    }
 }
